The screen tests in GameContextTest cover only one path: a single switch from First to Second, with one overlay shown and hidden over First. Nothing checks that the previous screen follows the latest switch in a longer chain. Nothing checks that the back key reaches a screen reached by switching, or that an overlay over a later screen gives the back key back to that screen. The component lookup is tested with only one component, so its first-match ordering is never exercised. The tests should pin these behaviours so that a change to GameContext's routing or bookkeeping shows up as a failing test.

The existing screen test does a lot in one pass. It registers First, Second and Menu, shows First, and puts Menu up as an overlay. The back key goes to Menu. The overlay is hidden and the back key goes to First. Finally it switches to Second and checks that the current screen is Second and the previous screen is First.class. Each assertion is correct, but the sequence stops at the point where the more interesting questions start. After `setScreen(Second.class)` the test never presses back again, so nothing shows that the input multiplexer is rebuilt for a screen reached by switching rather than the first screen shown.

The cheapest way to close that gap is to extend the existing test. After the switch it should call `context.render()` and `context.input.keyDown(Input.Keys.BACK)` once more, and expect "Second back" at the end of the event list. The comment in the test already says that render must run before each key press, because render rebuilds the multiplexer. I follow that pattern exactly rather than pressing the key straight after the switch. With the present lines the recorded list ends at "Second shown". With the new lines it ends at "First hidden", "Second shown", "Second back". No earlier entry moves, so the existing checks stay as strict as they are.

The previous-screen bookkeeping has the same weakness. `getPreviousScreen` is only ever compared to First.class after exactly one switch. A field that is set once and never updated would pass that check. An implementation that records the first screen ever shown would also pass it. I want a test that switches First, then Second, then Menu, and expects Second.class as the previous screen after the last switch. That pins "previous" as the screen that was current just before the latest switch. The same test also checks First.class after the middle switch, so both steps are covered.

This chain test also presses back once on Second and once on Menu, rendering before each press. The expected events are "First shown", "First hidden", "Second shown", "Second back", "Second hidden", "Menu shown", "Menu back". The ordering of hide before show comes straight from the existing test, whose own comment says a switch gives "First hidden" then "Second shown". The first `setScreen` on an empty context gives only "First shown", which the existing test also shows. So I am not guessing at any ordering the current code does not already demonstrate. No overlay is up during this test, so the hideOverlay call inside the switch should do nothing, as the existing comment describes.

Overlays deserve one more case. Today the overlay is only ever shown over the first screen. I add a test that switches to Second first, shows Menu over it, and presses back. Menu should record the press. Before that press, the test checks that Second is still the current screen while the overlay is up; after it, the test hides the overlay, renders, and presses back again. This time Second should record it. The expected list is "Second shown", "Menu shown", "Menu back", "Menu hidden", "Second back". The existing test already shows that showing an overlay does not hide the current screen, because no "First hidden" appears when Menu goes up. The current-screen check while the overlay is showing makes that explicit instead of leaving it implied by the event list.

Because `events` is a static list shared by every screen instance, each new test that reads it must clear it first. Otherwise the results depend on the order JUnit runs the methods in. The comment on the field says it is "cleared at the start of the test that reads it", singular. That becomes false once three tests read it, so I reword it to say each test that reads it clears it. Each new screen test builds its own GameContext and its own screen instances. The only shared state is that list.

I considered splitting the existing long test into smaller ones instead of extending it. It is already a readable story, though, and its assertions are all correct. Adding one more step to its end and putting new scenarios in separate methods keeps every present check unchanged. I also considered testing what happens when a second overlay is shown over the first one. Nothing in this file shows whether that hides the old overlay or stacks it, so such a test would be a guess about GameContext. I leave it out.

The services and components test has a similar thinness. There is one service and one component, so the "first-match lookup by type" that its comment describes is never really tested: with one candidate, first-match and any-match are the same thing. I add a second service under "score_util" with the value "scores" and check that each key returns its own value. I add a String "sound" as a second component. A String is a CharSequence too, so `getComponent(CharSequence.class)` now has two candidates. The first-match rule says it should still give the StringBuilder "music", which was added first. Components are probably kept in insertion order, and this test is what pins that down. `getComponent(String.class)` should give "sound", and `getComponent(StringBuilder.class)` should give "music". `getComponent(Integer.class)` still gives null, since nothing registered is an Integer.

I keep the service values as strings on purpose. Passing an int to `assertEquals` next to a lookup result would risk an overload ambiguity between the primitive and Object versions, depending on how `getObject` is declared. Strings avoid that entirely. This test still runs outside `GameFixture.run`, as its comment says, because none of the added calls reach into Gdx.

The preferences test is named "nothing is unlocked until set", but it only checks the one key it later unlocks. I add a check that after "no_ads" is unlocked, a key that is never unlocked, "all_levels", is still reported as locked by the second instance. That is the other half of the name. It also rules out a storage layer that answers "unlocked" for any key once anything has been unlocked.

I add one more preferences test for overwriting. It uses a separate name, "framework-test-latest", so it cannot interfere with the existing one. It writes "prog_level" as 12 and then 13 through the same instance, flushes, and opens a second instance over the same name. The second instance should read 13. With the present tests, a put that ignored later writes to an existing key would go unnoticed, because every key is written only once. This test reads the value rather than checking first that the key is absent. It therefore stays correct even if the backing store keeps values between runs.

No new imports are needed. Everything used is already imported: `Input`, `List`, the assert methods, `GameFixture` and `Preferences`. The class comment at the top says what the file checks, so I extend it to mention the chained switches, the overlay over a later screen, the component ordering and the overwrite case.

Taken together, the tests pin several behaviours. The back key always reaches whichever screen is on top after a render. The previous screen is the one current just before the latest switch. An overlay leaves the current screen in place and hands the back key back to it when hidden. Component lookup takes the first match in the order components were added. Preferences keep the latest value for a key and unlock only the keys that were set.

@@ -1,8 +1,9 @@
 /*
  * Checks GameContext's screen switching and back-key routing by recording each show, hide and back
- * press of three registered screens in a shared list. Further tests check the service and
- * component lookups and that Preferences keeps values and unlocks across instances of the same
- * name.
+ * press of three registered screens in a shared list, over a single switch, a chain of switches and
+ * an overlay over a screen reached by switching. Further tests check the service and component
+ * lookups, including which component wins when several match, and that Preferences keeps the latest
+ * values and unlocks only what was set across instances of the same name.
  */
 package me.minono.engine.screen;
 
@@ -24,8 +25,8 @@
 
 public class GameContextTest {
     /**
-     * Static so every screen instance appends to the same list; cleared at the start of the test
-     * that reads it.
+     * Static so every screen instance appends to the same list; cleared at the start of each test
+     * that reads it, so the tests do not depend on their running order.
      */
     static final List<String> events = new ArrayList<>();
 
@@ -90,8 +91,11 @@
             context.setScreen(Second.class);
             assertSame(context.getScreen(Second.class), context.getCurrentScreen());
             assertEquals(First.class, context.getPreviousScreen());
+            context.render();
+            // After the switch, the back key reaches Second.
+            context.input.keyDown(Input.Keys.BACK);
             assertEquals(List.of("First shown", "Menu shown", "Menu back", "Menu hidden", "First back",
-                    "First hidden", "Second shown"), events);
+                    "First hidden", "Second shown", "Second back"), events);
             return null;
         });
     }
@@ -101,11 +105,16 @@
         // Runs outside GameFixture.run, since nothing here calls into Gdx.
         GameContext context = new GameContext();
         context.putService("ad_util", "services");
+        context.putService("score_util", "scores");
         context.addComponent(new StringBuilder("music"));
+        context.addComponent("sound");
         assertEquals("services", context.getObject("ad_util"));
-        // A StringBuilder is a CharSequence, so the first-match lookup by type finds it; Integer
-        // matches nothing and gives null.
+        assertEquals("scores", context.getObject("score_util"));
+        // A StringBuilder and a String are both CharSequences, so the first-match lookup by type
+        // finds the StringBuilder, which was added first; Integer matches nothing and gives null.
         assertEquals("music", context.getComponent(CharSequence.class).toString());
+        assertEquals("sound", context.getComponent(String.class));
+        assertEquals("music", context.getComponent(StringBuilder.class).toString());
         assertNull(context.getComponent(Integer.class));
     }
 
@@ -121,6 +130,70 @@
             Preferences again = new Preferences("framework-test");
             assertEquals(46, again.getInteger("prog_level"));
             assertTrue(again.isUnlocked("no_ads"));
+            // Unlocking one key leaves every other key locked.
+            assertFalse(again.isUnlocked("all_levels"));
+            return null;
+        });
+    }
+
+    @Test
+    public void eachSwitchHidesTheOldScreenAndTheBackKeyFollowsTheCurrentOne() throws Exception {
+        GameFixture.run(() -> {
+            events.clear();
+            GameContext context = new GameContext();
+            context.addScreen(new First(context));
+            context.addScreen(new Second(context));
+            context.addScreen(new Menu(context));
+            context.setScreen(First.class);
+            context.setScreen(Second.class);
+            assertEquals(First.class, context.getPreviousScreen());
+            context.render();
+            context.input.keyDown(Input.Keys.BACK);
+            context.setScreen(Menu.class);
+            // The previous screen follows the latest switch, not the first screen ever shown.
+            assertEquals(Second.class, context.getPreviousScreen());
+            assertSame(context.getScreen(Menu.class), context.getCurrentScreen());
+            context.render();
+            context.input.keyDown(Input.Keys.BACK);
+            assertEquals(List.of("First shown", "First hidden", "Second shown", "Second back",
+                    "Second hidden", "Menu shown", "Menu back"), events);
+            return null;
+        });
+    }
+
+    @Test
+    public void anOverlayOverASwitchedScreenHandsTheBackKeyBackWhenHidden() throws Exception {
+        GameFixture.run(() -> {
+            events.clear();
+            GameContext context = new GameContext();
+            context.addScreen(new First(context));
+            context.addScreen(new Second(context));
+            context.addScreen(new Menu(context));
+            context.setScreen(Second.class);
+            context.showOverlay(Menu.class);
+            // The overlay sits over Second without replacing it as the current screen.
+            assertSame(context.getScreen(Second.class), context.getCurrentScreen());
+            context.render();
+            context.input.keyDown(Input.Keys.BACK);
+            context.hideOverlay();
+            context.render();
+            context.input.keyDown(Input.Keys.BACK);
+            assertEquals(List.of("Second shown", "Menu shown", "Menu back", "Menu hidden", "Second back"),
+                    events);
+            return null;
+        });
+    }
+
+    @Test
+    public void preferencesKeepTheLatestValueWrittenForAKey() throws Exception {
+        GameFixture.run(() -> {
+            Preferences preferences = new Preferences("framework-test-latest");
+            preferences.putInteger("prog_level", 12);
+            preferences.putInteger("prog_level", 13);
+            preferences.flush();
+            // The second write replaces the first, and a new object over the same name sees it.
+            Preferences again = new Preferences("framework-test-latest");
+            assertEquals(13, again.getInteger("prog_level"));
             return null;
         });
     }
